The colour getter test only checks the fallback: every getter returns gray for a colour it cannot read. A getter that always returned gray, or that dropped the alpha of an eight-digit colour, would still pass. Add coverage proving that readable colours come back exactly as parsed.

Today everyColourGetterGivesGrayForAColourItCannotRead overwrites every key ending in "color" with "#FFF", which parseColor refuses. It then walks the public static no-argument int methods of appConfig whose names end in "Color", expects each to return Color.GRAY, and checks that more than 100 of them exist. That pins the error path only. Nothing checks the normal path: whether each getter reads its own key and returns the parsed value. A getter wired to a missing key, or one hard-coded to GRAY, passes today.

I want a companion test that sets every colour key to a valid value and expects each getter to return Color.parseColor of that value. Using a single value would not catch a getter that returns some constant, so I run it for two values: "#123456", a plain six-digit colour, and "#80FEDCBA", an eight-digit colour with half alpha, which also shows the alpha channel survives. For "#123456" every getter must return 0xFF123456. For "#80FEDCBA" it must return 0x80FEDCBA. The existing fallback test still expects Color.GRAY for "#FFF".

Both tests need the same reflective search for getters, so I move that loop into a small helper, colourGetters. It collects the methods into a list and keeps the assertion that there are more than 100 of them. That way neither test can pass on an empty list, and the fallback test keeps exactly the checks it has now. The helper needs java.util.ArrayList, which means one new import.

The colours helper already walks nested arrays and objects, so the new test reaches the same keys as the gray test does. The @Before/@After hook restores the built-in config around each test, so overwriting all the colours in the new test does not leak into the map test. Because the second colour is written over the first within the same test, each pass checks the value that was just written, not stale state.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,17 +39,28 @@
         }
     }
 
+    /** Every int getter without parameters whose name ends in "Color". */
+    static List<Method> colourGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method m : appConfig.class.getMethods()) {
+            if (m.getReturnType() == int.class && m.getParameterCount() == 0 && m.getName().endsWith("Color")) getters.add(m);
+        }
+        assertTrue(getters.size() > 100);
+        return getters;
+    }
+
     @Test
     public void everyColourGetterGivesGrayForAColourItCannotRead() throws Exception {
         colours(appConfig.joConfig, "#FFF"); // three digits: parseColor refuses it
-        int getters = 0;
-        for (Method m : appConfig.class.getMethods()) {
-            if (m.getReturnType() == int.class && m.getParameterCount() == 0 && m.getName().endsWith("Color")) {
-                assertEquals(m.getName(), Color.GRAY, m.invoke(null));
-                getters++;
-            }
+        for (Method m : colourGetters()) assertEquals(m.getName(), Color.GRAY, m.invoke(null));
+    }
+
+    @Test
+    public void everyColourGetterGivesTheColourItReads() throws Exception {
+        for (String colour : new String[]{"#123456", "#80FEDCBA"}) { // the second keeps its alpha
+            colours(appConfig.joConfig, colour);
+            for (Method m : colourGetters()) assertEquals(m.getName() + " " + colour, Color.parseColor(colour), m.invoke(null));
         }
-        assertTrue(getters > 100);
     }
 
     @Test
